The toggle switch ignores its padding. The track and knob are always painted edge to edge across the whole view. With wrap_content, the 50×30 dp size also has to hold any padding, so the switch shrinks. Padding set in a layout should leave empty space around the switch, like it does for other views, and wrap_content should grow to hold it.

Today onDraw takes the whole view as its canvas area. It sets the track to run from 0,0 to getWidth(),getHeight(). It takes the radius from the full height. It puts the knob centre at radius or getWidth() - radius, at a vertical position of radius. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure has the same blind spot. It resolves a wanted size of 50 dp by 30 dp straight against the measure specs, so any padding eats into that wanted size. The result is that a layout that pads the switcher, for example to enlarge its touch area inside a settings row, gets a switch that still fills the padded region completely.

I want the drawing to work inside the content rectangle. That rectangle runs from getPaddingLeft() to getWidth() - getPaddingRight() across, and from getPaddingTop() to getHeight() - getPaddingBottom() down. The track is set to those four edges. The radius is half the content height. The knob centre goes to right - radius when on and left + radius when off, at top + radius vertically. Measurement adds the horizontal padding to the 50 dp wish and the vertical padding to the 30 dp wish before calling resolveSize. That way wrap_content grows to fit. AT_MOST still caps the size and an exact spec still overrides it. I prefer this to keeping the measure as it is and only shifting the drawing. With that half-fix, every padded wrap_content switch would shrink its visible pill instead of keeping the intended 50×30 dp content size.

Large padding creates an edge case. If the padding leaves zero or negative width or height, the old arithmetic would produce an inverted rectangle and a nonsensical knob position. So onDraw returns early when right <= left or when the content height is not positive. The knob radius still subtracts 2 dp from the track radius, so that border band stays. Both comments that give pixel examples need rewording, because they describe the view size rather than the content size. With zero padding, every computed value equals today's: left and top are 0, right and bottom are the view's width and height. Unpadded switches, which are probably all of the existing ones, draw exactly as before.

Take a 60 px wide, 30 px high view with 10 px of left and right padding and no vertical padding. Today the track spans x 0 to 60 and the knob centre sits at 15 when off and 45 when on. With the padding respected, the track spans x 10 to 50 and the radius stays 15. The knob sits at 25 when off and 35 when on. For measurement with wrap_content and the same padding, the wanted width goes from 50 dp to 50 dp plus 20 px.

Nothing about state changes. toggle, setToggleOn, setToggleOff, the intercept callback and setOnColor keep working as they do now, and the skin subclass only calls setOnColor. A test should check the measured size under UNSPECIFIED with padding. It should also check that the track and knob coordinates come out at the inset values given above, and that a view whose padding consumes all its width draws nothing.

@@ -115,29 +115,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize treats 50×30 dp as the wanted size. wrap_content gets that size, capped by
-        // any AT_MOST limit, and an exact spec overrides it.
-        int width = resolveSize(DotContainer.dpToPx(getContext(), 50), widthMeasureSpec);
-        int height = resolveSize(DotContainer.dpToPx(getContext(), 30), heightMeasureSpec);
+        // resolveSize treats 50×30 dp of content plus the padding as the wanted size. wrap_content
+        // gets that size, capped by any AT_MOST limit, and an exact spec overrides it.
+        int width = resolveSize(DotContainer.dpToPx(getContext(), 50)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(DotContainer.dpToPx(getContext(), 30)
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        // Half the height makes the track ends semicircles and also sets the knob centre's
-        // distance from either end. For example, a 30px-high view gives a radius of 15.
+        // Track and knob are drawn inside the padding; nothing is drawn if no content area is
+        // left.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float height = getHeight() - getPaddingBottom() - top;
+        if (right <= left || height <= 0) {
+            return;
+        }
+        // Half the content height makes the track ends semicircles and also sets the knob centre's
+        // distance from either end. For example, a 30px-high content area gives a radius of 15.
         float radius = height / 2f;
-        track.set(0, 0, getWidth(), height);
+        track.set(left, top, right, top + height);
         paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // On a 50px-wide, 30px-high view, the knob centre sits at x=15 when off and at x=35 when
-        // on.
-        float knobX = toggleOn ? getWidth() - radius : radius;
+        // On a 50px-wide, 30px-high view without padding, the knob centre sits at x=15 when off
+        // and at x=35 when on.
+        float knobX = toggleOn ? right - radius : left + radius;
         // The knob's radius is 2 dp smaller than the track's, so a band of track color shows
         // around the white circle.
-        canvas.drawCircle(knobX, radius, radius - DotContainer.dpToPx(getContext(), 2), paint);
+        canvas.drawCircle(knobX, top + radius, radius - DotContainer.dpToPx(getContext(), 2), paint);
     }
 }
